The station address line under the station name glues address, state and country together with fixed spaces. When the state or the country is missing, the line shows doubled or trailing spaces, and when all three are missing it shows an empty line that still takes up room. The screen should show only the parts that are present, each separated by a single space, and hide the address line when there is nothing to show.

Right now `fillStation` sets `stationAddressText` to `station.getAddressNotNull() + " " + station.getStateNotNull() + " " + station.getCountryNotNull()`. The separators are always added, whatever each part contains. The "NotNull" getters probably return an empty string when a field is missing, which is why this never crashes. But an empty part still gets its neighbouring spaces. For example, address "Calle Mayor 1", empty state and country "Spain" produce "Calle Mayor 1  Spain" with two spaces in the middle. If only the address is known, the result is "Calle Mayor 1" followed by two trailing spaces. A station with no address data at all produces a string of two spaces, so the view is still there as a blank line under the name.

I want the address line to be built from whatever parts are really present. I will add a small private helper in the activity that takes the parts and returns them trimmed and joined with single spaces, skipping any part that is null or blank. It only needs `StringBuilder` and `String`, so no new import is required. I keep this in the activity instead of adding a formatted-address getter to `Station`. The concatenation order and the space separator are a presentation choice made in this screen, and the domain model is used by other screens that may format addresses differently.

On the call site, `fillStation` calls the helper with the same three getters in the same order. If the result is empty, the address view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Both branches set the visibility. `fillStation` may run more than once for the same activity, for instance after a beacon resolves to a station, and a station with an address that follows one without must show the line again. I update the comment above these lines so it describes the skipping and hiding rather than a plain join.

Edge cases: parts with leading or trailing whitespace are trimmed, so " Madrid " becomes "Madrid" and no doubled separator appears. Null parts are tolerated even though the getters should never return null. The station name set before it, and the assistance button and the pump selector setup that follow in `fillStation`, stay the same. With address "Calle Mayor 1", state "Madrid" and country "Spain", the output is still "Calle Mayor 1 Madrid Spain", the same as today, so fully populated stations look unchanged.

A test should pin down four cases. First, a complete station keeps the three-part text. Second, a station with an empty state gets exactly one space between address and country. Third, a station with only an address shows it with no trailing spaces. Fourth, a station where all three are empty leaves `stationAddressText` with visibility GONE. A further check should call `fillStation` with an empty station and then with a full one, and confirm the view becomes visible again with the full text.

@@ -256,6 +256,28 @@
         dialog.show();
     }
 
+    /**
+     * Joins the given parts with single spaces, trimming each one and skipping parts that are
+     * null or blank. Returns an empty string when no part has content.
+     */
+    private String joinNonEmptyParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.car_refuel_layout)
     public void onClickCar() {
         presenter.onClickCar();
@@ -299,9 +321,15 @@
     @Override
     public void fillStation(Station station) {
         stationNameText.setText(station.getName());
-        // Builds the address as address, state and country joined by single spaces, using the
-        // station's not-null getters.
-        stationAddressText.setText(station.getAddressNotNull() + " " + station.getStateNotNull() + " " + station.getCountryNotNull());
+        // Builds the address from address, state and country, skipping blank parts so no stray
+        // spaces appear. The line is hidden when the station has none of the three.
+        String address = joinNonEmptyParts(station.getAddressNotNull(), station.getStateNotNull(), station.getCountryNotNull());
+        if (address.isEmpty()) {
+            stationAddressText.setVisibility(View.GONE);
+        } else {
+            stationAddressText.setText(address);
+            stationAddressText.setVisibility(View.VISIBLE);
+        }
 
 
         // The assistance button is shown only when the station's services report vending and the
